The city picker already reads a "citySelected" extra from its launch intent, but nothing uses it. Every row hides its check mark, and the list always opens at the top. Someone reopening the picker to change a city gets no sign of the current choice and has to scroll or search to find it again. The picker should mark the city that matches the passed value, by name or by code, and bring that city into view when the list loads and when the search box is cleared. Launches without the extra should behave exactly as they do today.

Right now `init` stores the `citySelected` extra in a field, next to `title`, `flag` and `from`, and nothing ever reads it. The row layout already has a check-mark view, `iv_selected`, which the holder keeps as `selectedIv`. `getView` sets it to `View.INVISIBLE` on every row, and the comment above says the selected mark is always hidden in this list. The screen has the data it needs and a place to show it, but the two are not connected. The visible result is a list that starts at position 0 and looks the same whether or not the caller said which city is current.

The mark is the first part. In `getView`, `selectedIv` will be `VISIBLE` when the row's city matches `citySelected` and `INVISIBLE` otherwise. Rows are recycled through the `convertView`/`setTag` path, so the else case has to set `INVISIBLE` explicitly every time. If it only set `VISIBLE` on a match, a recycled row would keep a stale check mark. A single ternary on each bind covers both cases. `INVISIBLE` stays the non-selected value, as it is today, so rows keep the same layout space and nothing shifts.

The matching rule goes in one small helper, `isSelectedCity(City)`, so that `getView` and the scroll logic share it. The extra could hold a name or a code. The item click handler shows both are in use, because it hands `cityName` as "destination" and `cityCode` as "destination_id" to the next screen. So the helper accepts either one. The name is compared exactly after trimming. The code is compared ignoring case, since the search filter already upper-cases keywords before matching codes, which suggests codes are upper-case and a caller might pass them in any case. When the extra is missing, or contains only whitespace, no city matches. I check it with `StringUtil.valid`, the same check `init` uses for `title`, and then also reject a value that is empty after trimming.

The second part is scrolling. A helper scans `citys` for the first matching row and returns its index, or -1. A second helper calls `lvAirport.setSelection` with that index when it is not -1. This follows `getLetterPosition` and the side-bar listener, which also scan `citys`, return -1 when nothing matches and call `setSelection` only on a real position. The scan reads only `cityName` and `cityCode`, not `cityNamePinyin`. That matters because `init` gives cities loaded from the cache no pinyin and leaves that to `getView`, and the scroll can run before any row has been drawn.

Where to call the scroll follows from how the list gets filled. In `init` the cached `VacationCity` goes into `citys` before the adapter exists. So right after `lvAirport.setAdapter(adapter)` the cached rows are in place and a scroll can run immediately. Without a cache, `citys` is empty at that point, the helper finds nothing and does nothing. Either way the launch is safe.

The network reply needs its own call. On success it clears `citys`, refills it from the reply and sorts it with `globalUtils.sortVacationCityList(citys)`. It caches `data` itself, not the sorted `citys`, so the cached lists are probably in reply order rather than sorted order. The selected city's index after the reply can therefore differ from its index in the cached list. So after the `notifyDataSetChanged` that follows the sort, I scroll again.

I skip that second scroll when the search box holds text. If the user has started typing while the request is running, jumping the list under them would be rude. The reply already rewrites `citys` to the full list in that case, which is existing behaviour I am not touching, and I do not want to add a jump on top of it.

Clearing the search is the other point where the full list comes back. The `iv_clear` and `tv_cancel` cases both call `etSearch.setText("")`, which runs the text watcher. With an empty keyword, the watcher does `citys.addAll(searchCitys)` and `notifyDataSetChanged`. Calling the scroll helper right after `setText("")` in both cases means that leaving a search returns the user to their current city instead of wherever the filtered list was. I update the comment above `iv_clear` to say so.

I leave the tab switches alone. They call `smoothScrollToPosition(0)` on purpose, before their own `setText("")`, and a switch of tab is a deliberate move to another list. I also do not put the scroll inside `afterTextChanged`. That would fire on every emptying of the box, including the tab switches, and would fight their scroll to the top. Keeping the call in the two clear actions keeps the rule simple: clearing the search brings you back to your city.

There is an alternative I considered and dropped: moving the selected city to the top of the list, or adding it as a separate header row. That would break the grouping `getView` relies on, because a header letter shows only when a row's pinyin initial differs from the previous row's. It would also shift the indices that `getLetterPosition` and the item click handler use. Marking the city in place and scrolling to it changes no indices at all, so taps still return `citys.get(pos)` exactly as before.

As an example, take `citys` holding Beijing, Baotou and Chengdu in that order, and a launch with `citySelected` set to "Chengdu". Today all three rows show no check mark and the list rests at position 0. With the change, the Chengdu row shows its mark, and the scroll finds index 2 and calls `setSelection(2)`. If the caller passes the code instead, say "ctu" for a city whose `cityCode` is "CTU", the case-insensitive code comparison still finds the row. A launch with no "citySelected" extra gives a null field, so `isSelectedCity` returns false for every row. Every mark stays `INVISIBLE`, no scroll happens, and the screen behaves exactly as it does now.

Timing matters for the field accesses. `queryAirportBeans` runs in `init` before `lvAirport` and `adapter` are assigned. The reply callback already calls `adapter.notifyDataSetChanged()`, so the reply probably arrives after `init` returns, and calling `lvAirport.setSelection` from the same callback is as safe as what is already there. Search results need no extra work: a matching city that survives the filter keeps its mark, because `getView` checks every bound row against `citySelected`.

To mend the comments, the file header gains a sentence about the marked and scrolled-to city. The field gets a comment describing `citySelected` and how it is matched. The `getView` comment no longer claims the mark is always hidden.

A test should pin down several things. With `citySelected` equal to a city's name, exactly that row shows `selectedIv` as `VISIBLE` and all others `INVISIBLE`, even after scrolling recycles views. A code passed in lower case still matches. A null, empty or blank extra marks nothing and leaves the first visible position at 0. After a search is cleared with either the clear icon or the cancel text, the first visible position is the selected city's index in the restored list.

@@ -4,7 +4,9 @@
  * requests fresh ones. The reply replaces citys (what the adapter shows), fills searchCitys (the
  * master copy used for filtering) and rewrites the cache. A tap either returns the City to the
  * caller or opens the destination screen, depending on the "from" extra. Each edit of the search
- * box rebuilds citys from searchCitys.
+ * box rebuilds citys from searchCitys. The city named by the "citySelected" extra (by name or by
+ * code) carries the check mark and is scrolled into view when the list loads or the search is
+ * cleared.
  */
 package com.syvarex.yizhouyou.vacation.view;
 
@@ -92,6 +94,10 @@
      */
     private ArrayList<String> domHistoryAirportCodes = new ArrayList<String>();
     private ArrayList<String> interHistoryAirportCodes = new ArrayList<String>();
+    /**
+     * Current choice passed in by the caller as "citySelected". It is matched against a city's
+     * name (exactly, after trimming) or its code (ignoring case); null or blank matches nothing.
+     */
     private String citySelected;
     private String flag;
     private String title;
@@ -177,6 +183,9 @@
         adapter = new MyAdapter();
         rlDomesticCity.performClick();
         lvAirport.setAdapter(adapter);
+        // With a cached list on screen, the city passed in as citySelected is brought into view at
+        // once; the network reply does it again for the fresh, sorted list.
+        scrollToSelectedCity();
         if (type==5)//隐藏顶部国内/国际切换栏
             ll_top_tab.setVisibility(View.GONE);
         lvAirport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,12 +310,15 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // Setting empty text runs the text watcher, which restores the full list.
+            // Setting empty text runs the text watcher, which restores the full list; the list is
+            // then scrolled back to the city passed in as citySelected.
             case R.id.iv_clear://清空搜索信息
                 etSearch.setText("");
+                scrollToSelectedCity();
                 break;
             case R.id.tv_cancel:
                 etSearch.setText("");
+                scrollToSelectedCity();
                 ivClear.setVisibility(View.GONE);
                 llCancel.setVisibility(View.GONE);
                 // The keyboard is hidden using the window token of whichever view has focus at
@@ -414,9 +426,11 @@
                 viewHolder.ivLine.setVisibility(View.GONE);
             }
             viewHolder.cityTv.setText(city.cityName);
-            // The airport line and the selected mark are always hidden in this list.
+            // The airport line is always hidden in this list. The selected mark shows only on the
+            // city matching citySelected; every other row, recycled ones included, is reset to
+            // INVISIBLE.
             viewHolder.airportTv.setVisibility(View.GONE);
-            viewHolder.selectedIv.setVisibility(View.INVISIBLE);
+            viewHolder.selectedIv.setVisibility(isSelectedCity(city) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -453,6 +467,46 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Tells whether the city is the one passed in as citySelected: its trimmed name equals the
+     * trimmed extra, or its code equals it ignoring case. Without a usable extra no city matches.
+     */
+    private boolean isSelectedCity(final City city) {
+        if (city == null || !StringUtil.valid(citySelected)) {
+            return false;
+        }
+        final String selected = citySelected.trim();
+        if (selected.equals("")) {
+            return false;
+        }
+        return (city.cityName != null && selected.equals(city.cityName.trim()))
+                || (city.cityCode != null && selected.equalsIgnoreCase(city.cityCode.trim()));
+    }
+
+    /**
+     * Scans citys in order for the first city matching citySelected and returns its position, or
+     * -1 when none matches. Only names and codes are read, so cities without pinyin are fine.
+     */
+    private int getSelectedCityPosition() {
+        for (int i = 0; i < citys.size(); i++) {
+            if (isSelectedCity(citys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list so the city matching citySelected is at the top; with no match the list stays
+     * where it is.
+     */
+    private void scrollToSelectedCity() {
+        final int position = getSelectedCityPosition();
+        if (position != -1) {
+            lvAirport.setSelection(position);
+        }
     }
 
 
@@ -579,6 +633,11 @@
                         searchCitys.addAll(citys);
                         //缓存度假城市信息
                         adapter.notifyDataSetChanged();
+                        // Sorting can move the selected city away from its cached position, so it
+                        // is brought into view again, unless the user is already searching.
+                        if (etSearch.getText().toString().trim().equals("")) {
+                            scrollToSelectedCity();
+                        }
                         // The whole reply, both lists included, is cached so either mode can start
                         // from it next time.
                         ACache.get(CityChooseActivity.this.getCacheDir()).put(KEY_CITYlIST, data);
